The dot grid background sizes and places its checkerboard from the whole canvas it is handed, not from the area it has been given. If the canvas is larger than that area, or the area does not start at the canvas origin, the squares come out the wrong size and the white fill and grey squares spill over everything else on the canvas. Its clip is also left on the canvas after drawing. The grid should be computed from, placed in and confined to the drawable's own area, and draw nothing while that area is empty. The canvas should be left as it was found.

At present draw takes every size from the canvas. It derives the cell size from the shorter of canvas.getWidth() and canvas.getHeight(), counts blocks from the same two values, and lays the points out from the canvas origin. It then clips to the full canvas rectangle and calls drawColor(Color.WHITE). That only works if the canvas is exactly the size of the drawable and the drawable sits at (0,0). A Drawable is meant to paint inside getBounds(). The owning view or container sets those bounds, and the canvas can be much larger. That is probably the case when the view draws in software into a window-sized bitmap, and it is certainly so when the drawable is inset or nested inside another drawable.

Take bounds of 0,0,320,480 on a 1080 by 1920 canvas. Today the cell is 1080 / 32, which the integer division in that line makes 33. So the squares are more than three times too large for a 320 wide view, and the block counts are worked out for a 1080 by 1920 area. Because drawColor fills the current clip and the clip is the whole canvas, the white wipes out everything outside the view as well. With bounds as the source, the cell is 320 / 32 = 10, w is (int)((32 + 0.5) / 2) + 1 = 17 and h is (int)((48 + 0.5) / 2) + 1 = 25. That matches the worked example already in the block-count comment.

The second half of the problem is the clip. canvas.clipRect is called with no save around it, so the clip stays on the canvas after draw returns. Today that is almost harmless, because the clip is the full canvas. Once I clip to the bounds, which I have to do because the last row and column of blocks deliberately overhang, leaving that clip in place would cut off whatever the canvas draws next. As a view background, that means the view's own content. So I wrap the clip and both fills in canvas.save() and canvas.restoreToCount(saveCount). restoreToCount is safer than restore() if anything in between ever saves again.

For placement, I add bounds.left and bounds.top to every point coordinate. Block (0,0) then lands at the top-left of the bounds. With bounds starting at (20,30) and cell 10, the first pair of points becomes (25,35) and (35,45) rather than (5,5) and (15,15). I shift the points themselves rather than translating the canvas. The clip is on the bounds rectangle anyway, and shifting keeps the loop self-explanatory next to the clip. A translate would need the clip to be expressed in shifted coordinates, which reads worse.

Empty bounds need a guard. A freshly constructed Drawable has an empty Rect until setBounds is called. Math.min(0, 0) / (spacing * 2) is integer division and yields 0, so the cell is 0. The block counts then divide an int by a float zero, giving NaN, and (int) NaN is 0. The result is a 4-float array with a zero stroke width, and drawColor would still paint white over the current clip. An early return when getBounds().isEmpty() avoids all of that and follows the existing early return for disabled or suspended. Nothing should be painted for an area of no size.

I leave the integer division in the cell computation alone. It is a rounding question separate from where the grid is drawn, and changing it would alter the square size in the common case where bounds already equal the canvas. For DrawingView, which uses this as its background, the common case should look identical after the fix. The view sets bounds to its own size, so with a canvas of the same size the cell, counts and points come out as they do today.

I take width and height once from the bounds into ints. The w and h expressions keep their exact shape, so the mixed 0.5 and 0.5F literals behave as before. The draw method holds on to the Rect for the clip, using canvas.clipRect(bounds), which needs an android.graphics.Rect import. getBounds() returns the drawable's own rect rather than a copy, which is fine because I only read it.

Several comments become false and need rewording. The file header says the checkerboard covers the whole canvas and the size comes from the canvas's shorter side. The spacing field doc says the shorter canvas side. The block (0,0) example now depends on the bounds origin. The clip and white-fill comments should now say why the clip is to the bounds and why it is restored. The disabled and suspended behaviour, the paint setup, setAlpha and getOpacity all stay as they are.

A test should pin down a few things. On a canvas larger than the bounds, no pixel outside the bounds changes. Bounds offset from the origin put the first grey square at bounds.left, bounds.top. After draw returns, the canvas save count and clip bounds are the same as before the call. With empty bounds, nothing is drawn and no exception is thrown. With bounds equal to a 320 by 480 canvas, the first grey square spans 0 to 10 in both axes, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Paints a checkerboard of light-grey squares on a white background across the whole canvas, and
- * draws nothing while disabled or suspended. The square size comes from the canvas's shorter side
- * divided by twice spacing. Each grey square is one thick point, so the lazily created paint's
- * stroke width is reset to the cell size on every draw.
+ * Paints a checkerboard of light-grey squares on a white background across the drawable's bounds,
+ * and draws nothing while disabled, suspended or while the bounds are empty. The square size comes
+ * from the shorter side of the bounds divided by twice spacing. Each grey square is one thick
+ * point, so the lazily created paint's stroke width is reset to the cell size on every draw. The
+ * canvas clip is restored after drawing.
  */
 package app.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,7 @@
 
     public Paint paint;
     /**
-     * The shorter canvas side is divided by twice this value, so larger spacing gives smaller
+     * The shorter side of the bounds is divided by twice this value, so larger spacing gives smaller
      * squares; the default 16 gives a divisor of 32.
      */
     public int spacing = 8*2;
@@ -60,35 +62,49 @@
         if (!enabled || suspended) {
             return;
         }
+        // The grid fills the bounds the owner gave us, not the whole canvas, which may be larger
+        // or have its origin elsewhere.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int width = bounds.width(), height = bounds.height();
+        float left = bounds.left, top = bounds.top;
         // side of one checker square
-        float cell = Math.min(canvas.getWidth(), canvas.getHeight()) / (spacing * 2);
+        float cell = Math.min(width, height) / (spacing * 2);
         float half = cell / 2;
-        // Counts 2x2 blocks per row, plus one so the last partial block is covered: width 320 with
-        // cell 10 gives (32.5 / 2) = 16, plus 1 = 17 blocks spanning 340 px.
-        int w = (int) ((canvas.getWidth() / cell + 0.5) / 2) + 1;
-        int h = (int) ((canvas.getHeight() / cell + 0.5F) / 2) + 1;
+        // Counts 2x2 blocks per row, plus one so the last partial block is covered: bounds width
+        // 320 with cell 10 gives (32.5 / 2) = 16, plus 1 = 17 blocks spanning 340 px.
+        int w = (int) ((width / cell + 0.5) / 2) + 1;
+        int h = (int) ((height / cell + 0.5F) / 2) + 1;
 
         // two diagonal squares per 2x2 block give the checkerboard
         float[] points = new float[w*h*4];
         int pos = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Centres the top-left and bottom-right cells of each block: block (0,0) with cell
-                // 10 yields points (5,5) and (15,15).
-                points[pos] = cell * 2 * x + half;
-                points[pos + 1] = cell * 2 * y + half;
-                points[pos + 2] = cell * 2 * x + 3 * half;
-                points[pos + 3] = cell * 2 * y + 3 * half;
+                // Centres the top-left and bottom-right cells of each block, measured from the top
+                // left of the bounds: block (0,0) with cell 10 and bounds at (0,0) yields points
+                // (5,5) and (15,15).
+                points[pos] = left + cell * 2 * x + half;
+                points[pos + 1] = top + cell * 2 * y + half;
+                points[pos + 2] = left + cell * 2 * x + 3 * half;
+                points[pos + 3] = top + cell * 2 * y + 3 * half;
                 pos += 4;
             }
         }
-        canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // The white fill supplies the other two cells of each block, which no point covers.
+        // The last row and column of blocks overhang the bounds, so clip to them, and restore
+        // afterwards so the clip does not leak into whatever the canvas draws next.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        // The white fill supplies the other two cells of each block, which no point covers; with
+        // the clip in place it stays inside the bounds.
         canvas.drawColor(Color.WHITE);
         // A point as wide as the cell, with the paint's default non-round cap, renders as a full
         // square.
         getPaint().setStrokeWidth(cell);
         canvas.drawPoints(points, getPaint());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
